Collecting the extra details for a crash report can itself fail, and then the report suffers. If the active network cannot be read, for example because the permission is missing, the exception escapes instead of giving a fallback. If the crash detector throws on a fatal event, building that event is cut short. Neither should ever stop crash reporting: the network type should fall back to "unknown", and a failing detector should only be logged. Also, an uninstalled webview package is logged as an error like any real lookup failure; it should be a warning with its own message.

The values gathered here are decoration for a crash report, so none of them should be able to damage the report. The webview lookup already follows that rule: whatever goes wrong, it returns "not available". The network lookup and the detector call do not. Both let a RuntimeException travel up into code that has nothing to do with the network or the detector.

In getNetworkType, the result of getSystemService is cast and used at once, and getActiveNetworkInfo is called with no protection. Without the ACCESS_NETWORK_STATE permission, that call throws a SecurityException, and a missing service gives a NullPointerException. SentryCrashManager creates the helper with new EventBuilderHelper(context), and the network type is probably read during that construction. If so, one unreadable tag would prevent the helper from existing at all, and crash reporting would probably go down with it.

For the fallback I stay with "unknown", which result already holds at that point. The tempting alternative is "no_connection", since that is what a null or disconnected NetworkInfo produces. But that is a claim about the device, and after a failed read we know nothing about its connection. A new tag value would be more precise, yet anything that filters on the existing values would have to learn it, and the log can carry the detail instead. I separate SecurityException from other runtime failures because its remedy is concrete: the message can point at the permission. A null ConnectivityManager gets its own warning, because there is no exception to log there.

The detector matters more, because it only runs for events whose level is FATAL, exactly the ones we least want to lose. SentryCrashManager registers this::persistCrashTime, which by its name probably writes to storage, and storage can fail. Today an exception from fatalCrashOccured leaves the event building code in the middle of handling a crash. I wrap only that call, not the level check, so that a fault in reading the event is not blamed on the detector. Catching RuntimeException is enough, as the interface method is called without any checked exception to handle; an Error such as running out of memory should still propagate.

One thing to consider is logging from inside event building. If a Timber tree forwards errors to Sentry, which still has to be checked, the log call could start a second event through the same helper. That event would presumably have the level ERROR rather than FATAL, so it would not reach the detector again and the chain would end there.

The webview lookup is safe but its log is misleading. The package com.google.android.webview is not present on every device, since another package can provide the webview. Today that ordinary situation and a real failure of the package manager both end in the same error message. I give NameNotFoundException its own catch with a warning that says the package is not installed, and keep the broad catch with its present message for everything else. The returned value stays "not available" in both cases, so the tag does not change. The comment above the return needs rewording, because the two cases now differ in the log.

Two inputs show the difference. With a getActiveNetworkInfo that throws SecurityException, the present lines pass the exception on to the caller; the new ones log it and return "unknown". With an event at level FATAL and a detector that throws IllegalStateException, the present lines let that exception out; the new ones log it and event building finishes normally. A detector that succeeds is still called exactly once, and a connected or disconnected network still goes through the same checks as before.

Tests should pin down that a throwing connectivity service and a null one both yield "unknown", while a null NetworkInfo still yields "no_connection". A further test should register a throwing detector, build a FATAL event, and assert that no exception escapes and that the detector was called. For the webview, it is worth checking that a missing package gives "not available" with a warning, and that a RuntimeException from the package manager gives the same value with an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -86,16 +87,26 @@
         // The level is read from the event being built, so only events already marked FATAL
         // trigger the detector.
         if (crashDetector != null && eventBuilder.getEvent().getLevel() == Event.Level.FATAL){
-            crashDetector.fatalCrashOccured();
+            try {
+                crashDetector.fatalCrashOccured();
+            } catch (RuntimeException e) {
+                // The detector is only told about the crash. Its own failure must not cost us the
+                // event that reports the crash.
+                Timber.e(e, "Crash detector failed on a fatal event, the event is built anyway");
+            }
         }
     }
 
     private String getWebViewVersion() {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-            // Any exception, such as the package not being installed, gives "not available", and
-            // so does a null PackageInfo.
+            // A missing package, any other exception and a null PackageInfo all give
+            // "not available". The log tells the first two apart.
             return pi != null ? pi.versionName : "not available";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Another package can provide the webview, so this is not a failure of the lookup.
+            Timber.w(e, "Android System WebView is not installed, its version is not available");
+            return "not available";
         } catch (Exception e) {
             Timber.e(e, "Cannot get version of Android System WebView");
             return "not available";
@@ -104,8 +115,23 @@
 
     private String getNetworkType(){
         String result = "unknown";
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo esd = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo esd;
+        // A network that cannot be read gives "unknown" and not "no_connection", because nothing
+        // is known about the connection then.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Timber.w("Cannot get network type, there is no connectivity service");
+                return result;
+            }
+            esd = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Timber.e(e, "Cannot get network type, maybe the permission ACCESS_NETWORK_STATE is missing");
+            return result;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Cannot get network type, reading the active network failed");
+            return result;
+        }
         // A null or disconnected active network gives "no_connection". A connected network that is
         // neither WIFI nor MOBILE, such as ethernet, gives "unknown".
         if (esd != null && esd.isConnected()) {
